The Ember Court look switches all at once at the court radius. One step across the line swaps the fog colour and the lightmap and puts the whole sky in or out, so a player walking near the edge sees the world flicker between two moods. We want the look to build up gradually over roughly the last thirty blocks inside the radius: fog and light should ease between their outside and court values, and the sky should darken and lose its stars towards the edge. The radius, everything outside it and the look deeper in should stay as they are.

The court look hangs on a single yes-or-no question today. inCourt() compares the squared horizontal offset of the camera with COURT_RANGE squared, and the header comment says outright that each override checks it on every call, so the look switches on and off at the radius. Nothing in between exists, because a boolean has no room for it.

The fog shows the problem most plainly. m_5927_ returns HORIZON when inCourt() is true and the incoming colour times 0.15 when it is false. For an incoming fog of 0.6 on each channel, a camera 190.1 blocks out gets 0.09 on each, and a camera 189.9 blocks out gets the full HORIZON colour. Two tenths of a block carry the whole change.

The lightmap has the same step. With k at 0 the present colors.set writes the floor of 0.36, 0.38 and 0.52 whatever came in. If the incoming colour for such a pixel is 0.10 on each channel, red jumps from 0.10 to 0.36 between one frame and the next when the player crosses the line. In a dark spot that is the most noticeable part, since it changes every surface on screen and not only the horizon.

What I need is a number in place of the boolean: 0 at the radius and beyond, 1 once the camera is well inside, and a ramp between. I put the strip inside the radius and not across it. Outside, the default sky has control and should be left alone, so a strip that reached outwards would mean taking over the sky where we promise not to. Inside, every value is already ours to shape.

inCourt() itself has to keep its exact answer. CourtClient reads it as a plain boolean and registers the effects object under ID, and neither use should notice anything. It is tempting to define inCourt() as strength above zero, but that would make a plain yes-or-no answer hang on a square root, a division and a clamp that it does not need. So I move the measuring into courtDistanceSq() and let inCourt() keep the same strict comparison of squares.

With no level, or in another dimension, there is no distance to return. Positive infinity fits both consumers without a special case. It is never below 36100, so inCourt() stays false, and its square root makes the ramp input negative infinity, which the clamp turns into 0. That is the same early exit as before, expressed as a distance.

For the ramp I take 32 blocks, so it runs from 158 to 190. That is long enough to walk through without a visible jump and still leaves most of the court with its full look. I shape it with t squared times (3 - 2t), because a straight line would show a slight kink where the fade begins and ends. At 174 blocks t is 0.5 and the strength is 0.5; at 182 blocks t is 0.25 and the strength is about 0.156; at 158 or closer it is 1.

The fog then becomes a weighted sum of HORIZON and the scaled incoming colour. I write it as two products and not as start plus difference, so that both ends are exact: at strength 1 the second weight is 0 and HORIZON comes out untouched, and at strength 0 only the scaled colour remains. For the 0.6 example, 174 blocks gives half of HORIZON plus 0.045 on each channel. The brightness argument stays unused, as it is now.

For the lightmap I keep the court colour calculation and mix its result with the incoming colour by strength. In the example above, red at 174 blocks becomes 0.23, midway between 0.10 and 0.36, and at 182 blocks about 0.14. Mth.m_14179_ already does this kind of mix in the same statement, so I reuse it. At full strength the result equals the present one apart from possible float rounding in the last digit, which nobody can see on a lightmap. The incoming values are read as arguments before colors.set writes, so mixing in place is safe.

The sky is harder, because the default sky and ours are an either-or choice: the override draws it or hands it back, and there is no layer underneath to blend with. I could bring in a copy of the End sky and cross-fade to it, but that duplicates rendering that belongs to the game for the sake of a strip 32 blocks wide. Instead I make our sky plain and dark before the hand-over. A change of sky still happens at the radius, but from a dim, starless dome, which should be far gentler than from the full gradient with its stars.

The shader colour is the cheapest place for that. renderSky already sets it to white just before dome(m), and for this kind of coloured-vertex shader it multiplies what the vertices carry. Setting the three colour channels to a factor between 0.4 and 1 dims the dome evenly: 0.7 at 174 blocks, about 0.49 at 182. Then white with the strength as alpha, set just before stars(m, time), fades the stars and the streak together, since their additive contribution is probably weighted by alpha. The alternative is to pass the strength through every drawing helper down to each vertex, which spreads one idea over many signatures for the same picture.

That choice brings one duty with it. The present code leaves the shader colour at white when it finishes, and now it would end at a partial alpha. Anything drawn afterwards that relies on white would come out faint, and only near the edge of the court, which would be a nasty thing to track down. So I set it back to white straight after the falling star.

Three comments go stale and need mending: the header, which describes the look as switching at the radius, the one in m_5927_, which says the incoming fog colour is ignored inside the court, and the description of the lightmap override, which says the lightmap is simply replaced inside the court. The class description should mention the fade as well, since that is where a reader looks for what the sky does. The 0.4 for the dome at the edge is a judgement about how dark the default sky looks next to it, so it gets its own constant and should be tuned by eye in the game.

A test should pin the numbers more than the picture. inCourt() must stay false for an offset of 150 and 120, where the sum is 36900, and true for 189.9 on one axis. Strength should be 0 at 190 and in another dimension, 0.5 at 174 and 1 at 158 and at the centre. The fog should equal HORIZON at the centre and the scaled incoming colour outside. The rest is a walk across the edge in both directions, watching for a jump in light and for anything drawn after the sky turning faint.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom sky, fog colour and lightmap for the court area of the NewKingArena dimension,
- * and hands control back to the default End sky everywhere else. inCourt() is checked separately
- * by each override on every call, so the court look switches on and off as the camera crosses the
- * radius. renderSky sets GL state once, then draws in order: the gradient dome, the star field,
+ * and hands control back to the default End sky everywhere else. The sky, fog and lightmap
+ * overrides each measure the camera's distance on every call, and the court look fades in over a
+ * strip just inside the radius. For the sky the fade is carried by the shader colour, which is set
+ * before the dome and again before the stars. renderSky draws in order: the gradient dome, the star field,
  * and a falling star. The dome, the stars and the falling star each fill and upload their own
  * QUADS buffer, and all three share the shader set beforehand. The star field is built once in a
  * static block and shared by every frame.
@@ -37,8 +38,9 @@
  * The Ember Court's own sky. While the camera is inside the court it
  * replaces the default End sky: a vertical gradient dome (dark overhead to a
  * violet horizon, with a warm ember band toward the north), 1100 fixed stars,
- * and an occasional falling star. Outside the court radius the default sky
- * is left untouched.
+ * and an occasional falling star. Toward the court radius the dome dims, the
+ * stars fade out, and fog and lightmap ease back to their outside values.
+ * Outside the court radius the default sky is left untouched.
  */
 public final class EmberCourtSky extends DimensionSpecialEffects {
     public static final ResourceLocation ID = new ResourceLocation("fantasyweapons", "new_king_arena");
@@ -47,6 +49,13 @@
      * Compared squared against the horizontal camera offset, so camera height never matters.
      */
     private static final double COURT_RANGE = 190.0D;
+    /**
+     * Width in blocks of the strip just inside COURT_RANGE over which the court look fades in.
+     * The radius itself does not move, so inCourt() still switches at COURT_RANGE.
+     */
+    private static final double EDGE_FADE = 32.0D;
+    /** Share of the dome's brightness that is left at the very edge of the court. */
+    private static final float EDGE_DOME = 0.4F;
     private static final int STARS = 1100;
     /** x y z size twinkle-phase warmth, per star */
     private static final float[] STAR = new float[STARS * 6];
@@ -92,25 +101,53 @@
     }
 
     public static boolean inCourt() {
+        // Example: a camera offset of 150 on x and 120 on z gives 22500 + 14400 = 36900, which is
+        // not below 36100, so it counts as outside.
+        return courtDistanceSq() < COURT_RANGE * COURT_RANGE;
+    }
+
+    /**
+     * Squared horizontal distance from the camera to the court centre, or positive infinity
+     * when the camera is not in the court's dimension at all.
+     */
+    private static double courtDistanceSq() {
         Minecraft mc = Minecraft.m_91087_();
         // No level, or any other dimension, counts as outside.
         if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(NewKingArena.DIMENSION)) {
-            return false;
+            return Double.POSITIVE_INFINITY;
         }
         BlockPos c = NewKingArena.centerForSlot(-1);
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         double dx = cam.f_82479_ - c.m_123341_();
         double dz = cam.f_82481_ - c.m_123343_();
-        // Example: a camera offset of 150 on x and 120 on z gives 22500 + 14400 = 36900, which is
-        // not below 36100, so it counts as outside.
-        return dx * dx + dz * dz < COURT_RANGE * COURT_RANGE;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * How much of the court look applies at the camera: 0 at COURT_RANGE and beyond, 1 once the
+     * camera is EDGE_FADE blocks or more inside it, and a smooth ramp in between.
+     */
+    private static float courtStrength() {
+        // Example: 182 blocks from the centre gives t = 8 / 32 = 0.25 and a strength of
+        // 0.0625 × 2.5 = 0.156. An infinite distance clamps to 0.
+        double t = (COURT_RANGE - Math.sqrt(courtDistanceSq())) / EDGE_FADE;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        // Flat at both ends, so the fade starts and stops without a visible kink.
+        return (float) (t * t * (3.0D - 2.0D * t));
     }
 
     @Override
     public Vec3 m_5927_(Vec3 fogColor, float brightness) {
-        // Inside the court, the fog colour is the dome's horizon colour and the incoming colour
-        // and brightness are ignored. Outside, the incoming colour is scaled by 0.15.
-        return inCourt() ? new Vec3(HORIZON[0], HORIZON[1], HORIZON[2]) : fogColor.m_82490_(0.15F);
+        // Deep inside the court, the fog colour is the dome's horizon colour. Outside, the
+        // incoming colour is scaled by 0.15. Across the edge strip the two are mixed. The
+        // brightness is ignored throughout.
+        float s = courtStrength();
+        float rest = 1.0F - s;
+        Vec3 outside = fogColor.m_82490_(0.15F);
+        return new Vec3(
+                HORIZON[0] * s + outside.f_82479_ * rest,
+                HORIZON[1] * s + outside.f_82480_ * rest,
+                HORIZON[2] * s + outside.f_82481_ * rest);
     }
 
     @Override
@@ -126,7 +163,9 @@
     /**
      * Inside the court the lightmap is replaced: with no block light the
      * color is a cool violet-grey floor, and as block light rises it blends
-     * toward the incoming color, slightly warmed.
+     * toward the incoming color, slightly warmed. Across the edge strip this
+     * replacement is itself mixed with the incoming color, so the light does
+     * not jump at the court radius.
      */
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken,
@@ -142,7 +181,12 @@
         float nr = 0.36F, ng = 0.38F, nb = 0.52F; // court ambient floor
         // Scales red up and blue down, which warms the incoming colour.
         float wr = colors.x() * 1.02F, wg = colors.y() * 0.92F, wb = colors.z() * 0.78F;
-        colors.set(Mth.m_14179_(k, nr, wr), Mth.m_14179_(k, ng, wg), Mth.m_14179_(k, nb, wb));
+        float r = Mth.m_14179_(k, nr, wr);
+        float g = Mth.m_14179_(k, ng, wg);
+        float b = Mth.m_14179_(k, nb, wb);
+        // Strength 0 keeps the incoming colour, strength 1 takes the court colour.
+        float s = courtStrength();
+        colors.set(Mth.m_14179_(s, colors.x(), r), Mth.m_14179_(s, colors.y(), g), Mth.m_14179_(s, colors.z(), b));
     }
 
     @Override
@@ -158,7 +202,11 @@
         FogRenderer.m_109017_();
         // The sky is drawn without writing depth, so it never hides world geometry drawn after it.
         RenderSystem.depthMask(false);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // The shader colour multiplies every vertex colour, so it dims the whole dome evenly
+        // toward the radius. Example: strength 0.5 gives a factor of 0.7.
+        float strength = courtStrength();
+        float dim = Mth.m_14179_(strength, EDGE_DOME, 1.0F);
+        RenderSystem.setShaderColor(dim, dim, dim, 1.0F);
         RenderSystem.setShader(GameRenderer::m_172811_);
         dome(m);
         RenderSystem.enableBlend();
@@ -170,8 +218,12 @@
         // Stars and streaks are built with no consistent winding, so culling is turned off while
         // they draw and restored right after.
         RenderSystem.disableCull();
+        // Only alpha is scaled here, which fades stars and streak to nothing at the radius.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, strength);
         stars(m, time);
         fallingStar(m, time);
+        // Back to white, so the fade does not leak into whatever is drawn next.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
